A receiver built with a null callback is accepted without complaint. The mistake only surfaces later, as a bare NullPointerException inside onReceive when the first login outcome arrives, far from where the receiver was created. An intent with no action also crashes onReceive instead of being ignored. Misuse should be reported clearly at construction, and an action-less intent should be ignored like any other unknown action.

Today the constructor copies whatever it is given into mLoginCallback. The field's comment says the callback must be non-null whenever one of the four actions arrives, but nothing enforces that. If someone passes null, construction and registration still succeed. The failure is deferred until a broadcast is delivered, for example after MainActivity calls sendSuccess. Then mLoginCallback.finishAuthActivity() throws a NullPointerException with no message, on the main thread, inside the broadcast dispatch. That stack trace points at onReceive rather than at the code that built the receiver, which makes the real cause hard to find.

The second weakness is in onReceive itself. Each branch calls intent.getAction().equals(...), so an intent whose action is null throws before any comparison is made. The comment above those branches promises that any non-matching action is ignored, and a missing action should be treated the same way. Delivery through the registered filter probably never hands over an action-less intent, but onReceive is public and can be invoked directly, for example from a test. In that case it breaks its own stated contract.

For the callback, I prefer rejecting null in the constructor with an IllegalArgumentException whose message says a non-null LoginCallback is needed. The alternative the code suggests is checking mLoginCallback in onReceive and silently skipping. That would hide a programming error: login outcomes would be lost with no trace, and the auth screen would never finish. Failing at construction puts the error next to its cause. AuthActivity passes itself, so today's only construction site is unaffected. For the action, I read getAction() once into a local and compare constant-first, as in ACTION_SUCCESS_LOGIN.equals(action). A null action then simply matches no branch, and no extra guard is needed. I rewrite the comment above the branches to say that a missing action is ignored too. The field comment changes to state that the constructor guarantees non-null.

Two examples. With new LoginReceiver(null) followed by register and sendSuccess, the present code constructs fine and later throws a message-less NullPointerException from onReceive. The new code throws IllegalArgumentException from the constructor, before anything is registered. With a valid callback and onReceive called with new Intent() (action null), the present code throws NullPointerException at the first comparison. The new code runs no callback and returns. An intent carrying ACTION_INVALID_PIN still calls invalidPin() exactly once under both versions. Unknown actions are still ignored, the order of checks is unchanged, and the send, register and unregister methods are untouched.

A test should pin down three things. The constructor rejects null with IllegalArgumentException. onReceive with an action-less intent invokes no callback method. Each of the four actions still maps to its single callback method.

@@ -27,12 +27,20 @@
             "com.paddypower.vegas.app.expiredPin";
 
     /**
-     * Target for every matching broadcast; it must be non-null whenever one of the four actions
-     * arrives.
+     * Target for every matching broadcast; never null, because the constructor rejects a null
+     * callback instead of letting the first delivered outcome fail.
      */
     private CustomWebViewClient.LoginCallback mLoginCallback;
 
+    /**
+     * @throws IllegalArgumentException if loginCallback is null, since every broadcast this
+     *                                  receiver handles is forwarded to it
+     */
     public LoginReceiver(CustomWebViewClient.LoginCallback loginCallback) {
+        if (loginCallback == null) {
+            throw new IllegalArgumentException(
+                    "LoginReceiver needs a non-null LoginCallback to deliver login outcomes to");
+        }
         mLoginCallback = loginCallback;
     }
 
@@ -63,15 +71,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch compares against one constant, so exactly one callback method runs per
-        // intent; any other action matches no branch and is ignored.
-        if (intent.getAction().equals(ACTION_SUCCESS_LOGIN)) {
+        String action = intent.getAction();
+        // Each branch compares one constant against the action, so exactly one callback method
+        // runs per intent; a missing action or any other action matches no branch and is ignored.
+        if (ACTION_SUCCESS_LOGIN.equals(action)) {
             mLoginCallback.finishAuthActivity();
-        } else if (intent.getAction().equals(ACTION_INVALID_PIN)) {
+        } else if (ACTION_INVALID_PIN.equals(action)) {
             mLoginCallback.invalidPin();
-        } else if (intent.getAction().equals(ACTION_DELETE_PIN)) {
+        } else if (ACTION_DELETE_PIN.equals(action)) {
             mLoginCallback.deletePin();
-        } else if (intent.getAction().equals(ACTION_EXPIRED_PIN)) {
+        } else if (ACTION_EXPIRED_PIN.equals(action)) {
             mLoginCallback.expiredPin();
         }
     }
